On the theater screen, a content section's inner list goes back to its first video whenever the section is bound again. A user who swipes along a recommend row, scrolls down the page and then returns has to swipe through the same videos again. Each content section (top, recommend and bottom) should come back where the user left it, for as long as that section is still part of the page. A section that arrives with new data should start at its first video, as it does today. Tapping a video must keep opening its details, and the screen should need no changes to benefit.

The three content sections are bound in the same way. Each `onBind` creates a new nested adapter, assigns it to `recyclerView.adapter`, submits the list from the model and installs the click listener. Nothing in that sequence reads or writes a scroll position, so the place the user reached in the nested list is never recorded anywhere.

The cause of the reset is the assignment of a new adapter. When a `RecyclerView` receives a different adapter, it discards its children, and a linear or grid layout manager then has no anchor to lay out from, so it starts at position 0. This is harmless on the first bind. On later binds of the same section it throws away the user's progress.

Take a section whose `recommendList` has 12 videos, where the user has swiped until index 5 is the first one showing. The user scrolls the page far enough for the holder to go to the recycled pool, then comes back. Under the present code the bind creates a new `TheaterHorizontalListAdapter`, submits the 12 videos and shows index 0. With the position kept, the same bind shows index 5 at the same pixel offset.

I could keep one nested adapter per holder and only submit lists to it, but that does not solve the problem. Holders are shared between sections of one type, so a holder that moves from one section to another would carry the first section's scroll position into the second. The position belongs to the model and not to the holder, so it has to be stored per model whatever happens to the nested adapters. I therefore leave the creation of adapters as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible index would lose the partial offset of the first card and would need a cast to a concrete layout manager class. The saved state covers both, and it works for any layout manager that the three layouts declare.

The moment to save is `onViewRecycled`, overridden once on the outer adapter. The outer `RecyclerView` calls it when a holder goes to the pool, which is when the holder's contents stop being trustworthy. A holder that only sits in the small view cache comes back without a bind, so its nested list is still in place and needs nothing. At the time of the callback the adapter position may already be invalid, so the holder has to remember which model it shows.

That is the reason for a common base class, `SectionVH`, for `ItemTopVH`, `ItemHorizontalVH` and `ItemBottomVH`. It holds the nested `RecyclerView` and the current `TheaterContentData`. The three classes keep their names and their `binding` constructor parameter, so code that builds them or reads `binding` still compiles. `ItemBannerVH` stays a plain `RecyclerView.ViewHolder`, and the type check in `onViewRecycled` skips it.

A bind can also reach a holder that has not been recycled since its last bind, for example when an item is updated in place. For that reason each bind calls `leaveSection` before it swaps the adapter, while the old children still exist. If the same model is bound again, its position is saved and then restored straight away. If the holder was already recycled, its `section` is null and the call returns at once.

Restoring has to happen after `submitList`, so that the next layout already has the items the anchor refers to. `enterSection` takes the stored entry out of the map as it uses it, so an old position cannot be applied a second time after the user has scrolled on. If a list has become shorter than the saved anchor in the meantime, a linear layout manager rejects the anchor and starts at the beginning.

When nothing is stored, `enterSection` calls `scrollToPosition(0)`. This looks redundant next to a new adapter, but a restored state stays pending in the layout manager until a layout runs. A holder can be bound ahead of time, recycled without ever being laid out, and then given to another section. Without the explicit call, that second section would open at the first section's position.

I key the map by identity. If the model classes define equality by content, which is probably the case, two sections with the same videos would otherwise share one position, and a model that changes after being stored could no longer be found. Identity also gives the refresh behaviour I want: a reload that delivers new model objects starts every section at its first video.

An identity map holds its keys strongly, so it must not collect the models of every past refresh. Each save therefore drops the entries whose model is no longer in `items`, including the one just written if its section has left the page. This compares the few stored sections with a page-sized list, which is cheap. A weak map would free old entries too, but it compares keys with `equals`, which brings back the problem above.

The view type is stored with the state. The type of a section probably depends on which of its lists are filled, so one model could move from one section layout to another. A position from a top list means nothing in a recommend row, so a mismatch falls back to the start. One case is not covered: with a change animation, a second holder can be bound before the first one is recycled, and that update still shows the start of the list, as it does now.

For callers, the constructor stays as it is, so the theater fragment builds the adapter exactly as before, and `items` is only read. A test should scroll a recommend row to index 5, recycle and rebind it, and expect index 5. It should also expect index 0 for a different section bound to the same holder and for a new model object with the same videos. A last case should rebind a holder in place without recycling it and check that the row stays where it was and that a tap still opens the right video.

@@ -1,7 +1,8 @@
 /*
  * Drives the theater screen's mixed list: each TheaterModel is mapped to one of six view types,
  * and each type's listener inflates its own binding and fills it on bind. Content sections (types
- * 1 to 3) build a fresh nested adapter on each bind and open video details on tap. Type 4 shows
+ * 1 to 3) build a fresh nested adapter on each bind, put the nested list back where the user left
+ * it, and open video details on tap. Type 4 shows
  * whichever ad view the TheaterBanner carries, or else builds an image carousel, and types 5 and 6
  * hand off to CsjBannerDelegate and GdtBannerDelegate. Ad views are owned by the models and moved
  * between containers, and carousel impressions and taps are reported through onBannerClick.
@@ -9,6 +10,7 @@
 package com.app.skit.modules.theater.content.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 import app.listener.BannerClickListener
 import app.utils.AppRouter
+import java.util.IdentityHashMap
 
 /**
  * onBannerClick gets onShow for the first carousel item at bind and for each later selected page,
@@ -65,10 +68,15 @@
                         helper.binding.apply {
                             // A new adapter is created on every bind, so the nested list reflects
                             // the current item, and a null topList shows as an empty list.
+                            // Replacing the adapter drops the nested list's position, so the
+                            // position of the section shown so far is kept first.
+                            leaveSection(helper)
                             val listAdapter = TheaterTopListAdapter()
                             recyclerView.adapter = listAdapter
                             listAdapter.apply {
                                 submitList(data.topList ?: emptyList())
+                                // Restored only now, when the items it refers to are in place.
+                                enterSection(helper, data)
                                 // position is the nested list's position; getItem can return null,
                                 // which the ?.apply skips, and the outer adapter's context opens
                                 // details with the item's id.
@@ -113,10 +121,14 @@
                 when (data) {
                     is TheaterContentData -> {
                         helper.binding.apply {
+                            // Same order as for type 1: keep the old position, swap the adapter,
+                            // then restore the position of the section being bound.
+                            leaveSection(helper)
                             val listAdapter = TheaterHorizontalListAdapter()
                             recyclerView.adapter = listAdapter
                             listAdapter.apply {
                                 submitList(data.recommendList ?: emptyList())
+                                enterSection(helper, data)
                                 setOnItemClickListener { _, _, position ->
                                     val item = getItem(position)
                                     item?.apply {
@@ -163,10 +175,14 @@
                 when (data) {
                     is TheaterContentData -> {
                         helper.binding.apply {
+                            // Same order as for type 1: keep the old position, swap the adapter,
+                            // then restore the position of the section being bound.
+                            leaveSection(helper)
                             val listAdapter = TheaterBottomListAdapter()
                             recyclerView.adapter = listAdapter
                             listAdapter.apply {
                                 submitList(data.bottomList ?: emptyList())
+                                enterSection(helper, data)
                                 setOnItemClickListener { _, _, position ->
                                     val item = getItem(position)
                                     item?.apply {
@@ -346,16 +362,85 @@
     }
 
     /**
-     * Each holder only keeps its view binding so that the bind code can reach the layout's views.
+     * Where the user left the nested list of each content section that is not bound right now.
+     * Keys are compared by identity: two sections with equal content keep separate positions, and
+     * a refresh that delivers new models starts every section at its first item.
+     */
+    private val sectionPositions = IdentityHashMap<TheaterContentData, SectionPosition>()
+
+    /**
+     * The last moment at which a holder's nested list still shows its section. Ad holders are not
+     * SectionVH and have no position to keep.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SectionVH) {
+            leaveSection(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Marks the holder as showing data and moves its nested list to the kept position, or to the
+     * first item when there is none. Call it after the nested adapter has its items.
+     */
+    private fun enterSection(holder: SectionVH, data: TheaterContentData) {
+        holder.section = data
+        // Taken out of the map, so that an outdated position is never applied a second time.
+        val kept = sectionPositions.remove(data)
+        val layoutManager = holder.sectionList.layoutManager
+        if (kept != null && kept.viewType == holder.itemViewType) {
+            layoutManager?.onRestoreInstanceState(kept.layoutState)
+        } else {
+            // A state restored for an earlier section stays pending until the next layout; this
+            // cancels it if the holder was never laid out in between.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the position of the section the holder shows, if any, and detaches the holder from it.
+     * Call it while the nested list still has its old adapter.
+     */
+    private fun leaveSection(holder: SectionVH) {
+        val data = holder.section ?: return
+        holder.section = null
+        val layoutState = holder.sectionList.layoutManager?.onSaveInstanceState()
+        if (layoutState != null) {
+            sectionPositions[data] = SectionPosition(holder.itemViewType, layoutState)
+        }
+        // Sections that have left the page are forgotten, including the one just stored, so the
+        // map never holds on to models from before a refresh.
+        sectionPositions.keys.removeAll { kept -> items.none { it === kept } }
+    }
+
+    /**
+     * A nested list's layout state, with the view type it was saved from: a model whose lists
+     * change may move to another section type, where the old position means nothing.
+     */
+    private class SectionPosition(val viewType: Int, val layoutState: Parcelable)
+
+    /**
+     * Base of the content section holders (types 1 to 3). section is the model whose items
+     * sectionList shows, and is null while the holder is not bound.
+     */
+    abstract class SectionVH(root: View, val sectionList: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        var section: TheaterContentData? = null
+    }
+
+    /**
+     * Each holder keeps its view binding so that the bind code can reach the layout's views; the
+     * section holders also pass their nested list to SectionVH.
      */
     class ItemTopVH(val binding: LayoutItemTheaterContentTopBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SectionVH(binding.root, binding.recyclerView)
 
     class ItemHorizontalVH(val binding: LayoutItemTheaterContentHorizontalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SectionVH(binding.root, binding.recyclerView)
 
     class ItemBottomVH(val binding: LayoutItemTheaterContentBottomBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SectionVH(binding.root, binding.recyclerView)
 
     class ItemBannerVH(val binding: LayoutItemAdsBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
